TintColor always produces a tint with one color for every view state, so an icon in a disabled view looks exactly like one in an enabled view. Code that wants a dimmed disabled icon has to build its own color list and loses the light and dark handling. Let callers opt in, through setDisabledAlpha, to a tint whose color is more transparent while the view is disabled. The setting should survive theme changes, apply to a tint that is already resolved, and appear in the toString output. Without it, the resolved tint must stay as it is today, and the card JSON must not change.

The resolving code parses the CSS value, casts the parsed attribute to an Int and passes it to ColorStateList.valueOf. That call gives a list with a single entry that matches every state. The return type can express one color for enabled views and another for disabled views, but the class never uses that ability. Whatever state the view is in, the tint comes out the same.

I want the dimming to be a property of TintColor, because this is where the theme-dependent color becomes a ColorStateList. Element already calls setThemeName and resolveColorStateList on its tint, and it hands the object out through getTintColorObject. A caller that wants a disabled look can therefore set the option on that object, and the existing calls keep their signatures. The alternative is for each caller to take the resolved list and derive a second one, which it would have to repeat after every theme change.

The option is a nullable Float that scales the alpha of the resolved color. Null means that nobody has asked for dimming, and in that case createColorStateList still returns ColorStateList.valueOf(color), so the default result is the same as now. I prefer null to a default of 1f because null keeps "not set" distinct from "set to full strength". The field is marked @Transient like the cached list beside it, so Gson neither reads nor writes it and the card JSON keeps its light and dark keys only. A JSON key would be another way to offer this, but it would extend the card format, which is more than this need justifies.

With a value set, the list has two entries. The first matches a state set without state_enabled and carries the dimmed color, and the second is the empty wildcard with the full color. The order matters because ColorStateList takes the first entry that matches. Using the wildcard for the full color also matters, because getDefaultColor returns the color of the empty state set. Code that reads only the default color therefore still gets the normal tint and not the dimmed one.

The cache needs care. The header comment says that resolveColorStateList returns the cached list if it has one, so storing a new alpha alone would have no effect once a tint is resolved. Clearing the cache would work for the next call, but tintColorStateList is a public field, and a direct reader would find null until then. The next call might also resolve against a different theme than the one that filled the cache. I rebuild the cached list from its defaultColor instead. Both list shapes return the full color there, so repeated changes do not dim an already dimmed color, and no second parse is needed. If nothing is cached, the setter only stores the value.

Take a resolved color of 0xFF336699. Under the present lines, both an enabled and a disabled view get 0xFF336699. With setDisabledAlpha(0.4f), the enabled view still gets 0xFF336699, while the disabled view gets 0x66336699, because 255 times 0.4 is 102, which is 0x66. For a color that is already translucent, such as 0x80336699, the alpha of 128 scales to 51, so the disabled color is 0x33336699. Multiplying the existing alpha keeps such a color from becoming more opaque when it is disabled, which overwriting the alpha could do.

Values outside the range from 0 to 1 are clamped in the setter, since a larger factor could overflow the eight alpha bits. Passing null after a value returns the tint to a single color. A theme change needs no extra handling, because each newly parsed color goes through createColorStateList and picks up the stored alpha.

Two limits remain for callers. A view that already holds the earlier list does not change when the option is set, because the setter creates a new list, so the caller has to apply the tint again. A drawable used outside a view, with an empty state set, also matches the first entry and is drawn dimmed. That is how state_enabled works on Android, and it affects only callers that opt in.

A test should pin down that without the option the list is not stateful and returns the parsed color for a disabled state. With 0.4f it should check the enabled, disabled and default colors of the example above. It should also set the option both before and after resolving and expect equal colors, change the value twice to show that the dimming does not accumulate, and pass null to get the single color back. Finally, toString now contains disabledAlpha, so any code that compares that text exactly has to be checked, although it is probably used only for debugging.

@@ -3,8 +3,10 @@
  * theme name into a cached ColorStateList. setThemeName clears the cache only when the name
  * changes, then resolves again against the theme registered under "CARD_BASE_NAME".
  * resolveColorStateList returns the cached list if it has one, and otherwise parses the color
- * through the theme's style provider. themeName and the cached list are transient, so Gson and
- * Java serialization skip them.
+ * through the theme's style provider. setDisabledAlpha makes the list stateful, with a more
+ * transparent color for disabled views; without it the list holds one color for every state.
+ * themeName, the disabled alpha and the cached list are transient, so Gson and Java serialization
+ * skip them.
  */
 package org.velreren.basecard.v3.data.element
 
@@ -32,12 +34,45 @@
     @JvmField
     var tintColorStateList: ColorStateList? = null
 
+    // Factor for the alpha of the tint in disabled views; null keeps one color for every state.
+    @Transient
+    private var disabledAlpha: Float? = null
+
     fun setThemeName(themeName: String?) {
         if (!TextUtils.equals(this.themeName, themeName)) {
             tintColorStateList = null
             this.themeName = themeName
             resolveColorStateList(CardRegistry.instance.cards["CARD_BASE_NAME"])
         }
+    }
+
+    /**
+     * Sets the factor, from 0 to 1, that scales the alpha of the tint while a view is disabled.
+     * Values outside that range are clamped, and null goes back to one color for every state.
+     * A view that already uses the earlier list has to be given the new one.
+     */
+    fun setDisabledAlpha(alpha: Float?) {
+        val newAlpha = alpha?.coerceIn(0f, 1f)
+        if (disabledAlpha != newAlpha) {
+            disabledAlpha = newAlpha
+            // The default color is always the full tint, so the cached list can be rebuilt from it
+            // without parsing the CSS value again.
+            tintColorStateList = tintColorStateList?.let { createColorStateList(it.defaultColor) }
+        }
+    }
+
+    private fun createColorStateList(color: Int): ColorStateList {
+        val alpha = disabledAlpha ?: return ColorStateList.valueOf(color)
+        val scaledAlpha = ((color ushr 24) * alpha + 0.5f).toInt()
+        val disabledColor = (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+        // The first matching entry wins, so the disabled state has to come before the wildcard.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun resolveColorStateList(baseTheme: BaseTheme?): ColorStateList? {
@@ -60,7 +95,7 @@
             if (color is Color) {
                 // The parsed attribute is cast to an Int color; any other type throws here, the
                 // catch below handles it, and the result is null.
-                tintColorStateList = ColorStateList.valueOf(color.attribute as Int)
+                tintColorStateList = createColorStateList(color.attribute as Int)
                 return tintColorStateList
             }
         } catch (e: Exception) {
@@ -78,6 +113,7 @@
                 "light='" + lightColor + '\''.toString() +
                 ", dark='" + darkColor + '\''.toString() +
                 ", themeName='" + themeName + '\''.toString() +
+                ", disabledAlpha=" + disabledAlpha +
                 ", mTintColorStateList=" + tintColorStateList +
                 '}'.toString()
     }
